The time-page thumbnail on the menu screen is only a picture. Tapping it does nothing, so the screenshot can only be seen at thumbnail size. A user without a time page sees the default image and gets no hint of how to create one. Tapping the thumbnail should open the full time page when one exists, and take the user to the timer editor when none does.

The screen keeps the time-page screenshot URL in mScreenshot. getUserTimesSuccess sets it and loads it into mIvTimeBg, or puts the default mipmap there when the URL is null or empty. mIvTimeBg is bound but wired to no handler. The only entries that react to taps are the ids listed in the @OnClick annotation on onViewClicked. The thumbnail is the most visible element on the screen, yet it is inert. To see their page at full size, or to create one, users have to find the separate rows.

The natural fix is to add R.id.iv_time_bg to that @OnClick list and give it its own case. ButterKnife regenerates the view binding from the annotation, so no listener code has to be written by hand. The generated binding keeps forwarding clicks through onViewClicked. Adding one case costs a few lines.

For a screenshot that exists, I reuse the path the "understand" entry already takes. It sets the shared Intent to WebViewActivity, passes the URL in the "web_page_url" extra, and starts the activity. That avoids adding a new image viewer class, and a web view displays a plain image URL without extra work. For a missing screenshot, I reuse openActivity(EditTimerActivity.class, false), which is exactly what the edit-timer row does. This fits how the screen already treats the empty case: the share entry refuses with a toast telling the user they have not edited a time page yet. The thumbnail goes one step further and leads them to where they can create one. Because onResume calls getUserTimes again, the thumbnail and mScreenshot pick up the new page after the user returns from the editor.

There is one edge case. Before the first user-times response arrives, mScreenshot is still null. A tap in that window opens the editor rather than the viewer. That is the same assumption the share branch makes and is acceptable, since the editor is the right place for a user without a page. A failed request also leaves mScreenshot unchanged. The comment above the Intent says only the web page and wiki branches use it, which is no longer true, so it needs updating to name the preview branch too.

A test should pin down two cases. With mScreenshot set to "https://cdn.example/t.png", a click on iv_time_bg should start WebViewActivity with web_page_url equal to that string; today the same click does nothing. With mScreenshot null or "", the click should start EditTimerActivity, where today nothing happens. The other click ids should behave exactly as before.

@@ -157,10 +157,10 @@
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
-    @OnClick({R.id.ll_left_back, R.id.ll_understand_tago, R.id.ll_tago_wiki, R.id.ll_edit_timer, R.id.ll_tago_response, R.id.ll_share_time, R.id.iv_user_portrait})
+    @OnClick({R.id.ll_left_back, R.id.ll_understand_tago, R.id.ll_tago_wiki, R.id.ll_edit_timer, R.id.ll_tago_response, R.id.ll_share_time, R.id.iv_user_portrait, R.id.iv_time_bg})
     public void onViewClicked(View view) {
-        // Only the web page and wiki branches use this Intent. The other branches call finish or
-        // openActivity.
+        // Only the web page, wiki and time-page preview branches use this Intent. The other
+        // branches call finish or openActivity.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_left_back:
@@ -207,6 +207,19 @@
                     ToastUtils.showCustomToast(getContext(), "您还未编辑时光页", "暂无可分享的时光页");
                 }
                 break;
+            case R.id.iv_time_bg:
+                // With a time page, tapping the thumbnail opens the full screenshot in the web
+                // view. Without one (including before the first response arrives), it leads to
+                // the timer editor so the user can create a page. onResume refreshes the
+                // thumbnail when the user comes back.
+                if (!TextUtils.isEmpty(mScreenshot)) {
+                    intent.setClass(getContext(), WebViewActivity.class);
+                    intent.putExtra("web_page_url", mScreenshot);
+                    startActivity(intent);
+                } else {
+                    openActivity(EditTimerActivity.class, false);
+                }
+                break;
             default:
                 break;
         }
